Replay of buffered events breaks when the receiving sink reacts during delivery. If it detaches or swaps the sink, or sends another event, the replay can crash or hand over events it already delivered. A sink that throws midway also gets the earlier events again next time.

Make replay safe here. Each event that was taken should arrive once, in order. A detach should leave the rest waiting, and a new sink should continue from the next event. An event whose delivery throws should stay first in line. Nothing sent after endOfStream is called should be accepted, even if delivering the end fails.

The buffer exists to hold events until someone listens and then hand them over in arrival order. The present flushEvents does this by walking pendingEvents with an iterator, calling this.sink for each entry, and clearing the whole list once the walk ends. That is only correct if nothing happens to the list or the sink field while the walk is in progress, and every step of the walk calls into foreign code that is free to call back.

The simplest failure is a detach. Suppose A and B are queued and the sink calls setSink(null) while it handles A. The nested flush sees a null sink and does nothing, but the outer loop is still running. It fetches B and calls success on this.sink, which is now null, so it throws a NullPointerException. The clear is never reached, the list still holds A and B, and the next sink to attach receives A a second time.

Sending an event from inside a delivery is worse. With a sink attached, success(1) puts 1 in the list and starts the loop. If the handler answers 1 by sending 2, the nested flush starts again from the head and delivers 1 again. A handler that always answers that way recurses until the stack runs out. One that answers only the first time gets 1, 1, 2, and then the outer iterator finds the list cleared underneath it and throws a ConcurrentModificationException.

Both failures come from the same cause: progress lives in the iterator, while the list keeps claiming that delivered entries are still pending. An exception from the sink exposes it without any callback at all. With A, B and C queued and B throwing, all three stay in the list, so the next flush begins with A again. Progress therefore has to be recorded in the queue itself, one entry at a time.

So I turn the loop into a drain. It looks at the head, delivers it, and only then removes it, for as long as a sink is set and the queue is not empty. Because the condition reads this.sink on every pass, a detach stops the drain after the current entry, and a replacement sink gets the next one. In the A and B case, A is removed when its delivery returns, the loop sees the null sink and leaves, and B waits for whoever attaches next.

A drain alone does not cover nested calls, since a nested flush would find the current entry still at the head and deliver it again. A flushing flag settles that: a flush started from inside a delivery returns at once and leaves the work to the loop already running. The handler that answers 1 with 2 now simply appends 2, the outer loop removes 1, finds 2 and delivers it. The sink sees 1, 2. The flag is reset in a finally block, because otherwise one throwing sink would silence the buffer for good.

I considered removing the entry before delivering it, which would make the nested case work without a flag. It has two drawbacks. With several entries queued, a nested flush would deliver later entries while the handler for the first is still on the stack, so a handler would see overlapping deliveries. It would also lose an event whenever the sink throws, whereas today a failed event remains queued. Taking a copy of the list before walking it would avoid the iterator exception but would still send the rest to a sink that has just been detached.

Once entries are taken from the front, an ArrayList is a poor fit, because every removal shifts the remainder. LinkedList gives cheap removal at the head and, unlike ArrayDeque, accepts null. That matters because a null success value falls through to the last branch today and reaches the sink as success(null), which has to keep working. For the same reason the loop tests isEmpty and does not treat a null from peek as the end of the queue.

endOfStream needs attention too. It sets closed only after the flush, so an event sent by the sink while it is being told about the end would still be accepted and, with the drain, would be delivered after the end. Setting closed between queueing the marker and flushing shuts that gap, and the marker itself is safe because it is already in the queue. One consequence is visible to callers: if delivering the end throws, the buffer is closed anyway. The marker stays at the head, and any later flush offers it again.

For callers who do none of this, the order and the sink methods used are the same as now. VideoPlayerPlugin sends through success and attaches and detaches with setSink, so detaching is a normal part of its life. Whether it ever does so from within a delivery still has to be checked, but this class should not depend on the answer. The flag is no lock, and the class is no more thread-safe than before.

Tests should use a fake sink that records calls and can run an action on a given event. They should pin down a detach during A followed by a new sink getting only B, a swap during A sending B to the replacement, and a reply sent during 1 yielding 1, 2. A throw on B should leave B and C for the next flush, with A absent. A send during endOfStream should deliver nothing further, and a queued null should still arrive.

@@ -2,29 +2,36 @@
  * Queues success, error and end-of-stream events until a downstream sink is attached through
  * setSink, then replays them to it in the order they arrived. Every event method first queues and
  * then flushes, so once a sink is present events pass straight through and the queue stays empty.
- * After endOfStream has run, further events are dropped.
+ * The sink may call back into this object while it is being handed an event: a new event waits for
+ * its turn, and a changed sink applies from the next event on. An event leaves the queue only when
+ * the sink has taken it without throwing, and it is not replayed after that. Once endOfStream has
+ * been called, further events are dropped.
  */
 package com.zenlavex.cache;
 
 import io.flutter.plugin.common.EventChannel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Buffers events until a real sink is attached, then forwards them in order.
  */
 public class BufferedEventSink implements EventChannel.EventSink {
     /**
-     * Set only after the end-of-stream marker has been queued and flushed, so the marker itself is
-     * never dropped.
+     * Set once the end-of-stream marker has been queued but before it is flushed, so the marker
+     * itself is never dropped and nothing can be queued behind it, even from inside a delivery.
      */
     private boolean closed = false;
     /**
+     * True while flushEvents is handing events to the sink, so that calls the sink makes back into
+     * this object do not start a second replay.
+     */
+    private boolean flushing = false;
+    /**
      * Holds plain success values alongside the private marker and error types, and flushEvents
-     * tells them apart by their type.
+     * tells them apart by their type. Success values may be null, so the list has to accept null.
      */
-    private ArrayList<Object> pendingEvents = new ArrayList();
+    private LinkedList<Object> pendingEvents = new LinkedList<>();
     private EventChannel.EventSink sink;
 
     private static class EndOfStreamMarker {
@@ -44,13 +51,19 @@
 
     /**
      * Does nothing while no sink is set, so queued events wait for setSink. With a sink present,
-     * it replays every entry and then clears the list.
+     * it delivers from the head of the list, removing each entry after its delivery, until the
+     * list is empty or the sink is detached. A call made from inside a delivery returns at once,
+     * because the loop already running picks up new entries and a changed sink by itself. If the
+     * sink throws, the entry stays at the head for the next flush.
      */
     private void flushEvents() {
-        if (this.sink != null) {
-            Iterator<Object> iterator = this.pendingEvents.iterator();
-            while (iterator.hasNext()) {
-                Object event = iterator.next();
+        if (this.flushing) {
+            return;
+        }
+        this.flushing = true;
+        try {
+            while (this.sink != null && !this.pendingEvents.isEmpty()) {
+                Object event = this.pendingEvents.peek();
                 if (event instanceof EndOfStreamMarker) {
                     this.sink.endOfStream();
                 } else if (event instanceof ErrorEvent) {
@@ -59,8 +72,10 @@
                 } else {
                     this.sink.success(event);
                 }
+                this.pendingEvents.remove();
             }
-            this.pendingEvents.clear();
+        } finally {
+            this.flushing = false;
         }
     }
 
@@ -72,7 +87,8 @@
 
     /**
      * Passing a sink replays everything queued so far, including an end-of-stream marker queued
-     * before any sink existed.
+     * before any sink existed. When called from inside a delivery, the new sink, or its absence,
+     * applies from the next queued event on.
      */
     public void setSink(EventChannel.EventSink eventSink) {
         this.sink = eventSink;
@@ -82,8 +98,8 @@
     @Override
     public void endOfStream() {
         enqueueEvent(new EndOfStreamMarker());
+        this.closed = true;
         flushEvents();
-        this.closed = true;
     }
 
     @Override
